A third-party sign-in result can only be consumed through three callbacks that return nothing. A caller that holds a result of one value type and needs the same outcome with another, for example only one field of the account data, has to take the result apart and rebuild all three cases by hand. It is easy to drop a cancellation or a failure that way. Please let callers convert the success value directly and get a result back. Failures and cancellations should pass through untouched, and the existing ways of dispatching should behave as they do now.

ThirdPartyAuthenticationResult is a sealed interface with the cases Success, Failure and Cancellation. The member it offers for looking inside a result is dispatch, whose callbacks all return Unit. That suits the end of a flow, where a screen reacts to the outcome. It does not suit a step in the middle, where the outcome should stay a result and only the type of the carried value should change.

The cost falls on any layer between the sign-in helper and the screen. The events for the login form carry a ThirdPartyAuthenticationResult<AccountInfo>, so code that wants a narrower or different value type has to call dispatch, assign to a variable from inside three lambdas, and construct Success, Failure and Cancellation again. Only the success branch of that code does anything useful. The other two are copying, and an empty lambda in the cancellation branch would lose the outcome without any complaint from the compiler.

I want a member named map on the interface, taking a transform from T to R and returning a ThirdPartyAuthenticationResult<R>. The out variance on T allows this signature, because T occurs as the input of a function that is itself a parameter, just as it does in onSuccess. The name is the one Kotlin programmers already expect for this operation, so call sites should need little explanation.

The cases already follow a convention: each dispatch forwards to ResultDispatch.dispatchTo, and the header comment gives the reason, which is to keep the branching in one place. I could write the bodies of map directly in the cases, with Failure and Cancellation returning this. That would be slightly shorter, but it would spread the branching over the three cases again. I prefer to add a mapSuccess helper beside dispatchTo and let every map forward to it. Its when is returned as a value and has no else branch, so a fourth case would not compile until someone decides how it maps.

Two other designs are possible. Building map on top of dispatch would need a mutable variable filled from the callbacks, which is the awkwardness I want to remove. A general function that folds all three cases into an arbitrary value would be more powerful, but callers would still have to spell out the failure and cancellation branches to keep the outcome. The need here is to leave those two alone, so the narrower operation is the better fit.

Take Success(7) and a transform that calls toString. Today the caller gets 7 inside onSuccess and must build Success("7") itself. With map the call returns Success("7") directly. Now take Failure(error) with the same transform. Today the caller receives error in onFailure and has to wrap it in a Failure again. With map the same Failure instance comes back and the transform never runs. Cancellation likewise maps to Cancellation. Returning these two as they are is type-safe because both are results of Nothing, and out variance makes such a result acceptable for any R.

The edge case that needs a decision is a transform that throws. Failure holds a RuntimeException, so catching one and wrapping it would be possible. I decide against that, because Failure describes a sign-in that went wrong, and a bug in the caller's conversion would then be presented to the user as a failed sign-in. The exception simply propagates, and the KDoc on map says so. A transform that returns null is fine too: R is unbounded, so the outcome is a Success carrying null, not a failure.

For existing code this is purely additive. The signatures of dispatch, dispatchTo and dispatchIgnoringCancellation stay the same, and so do the constructors that the sign-in helpers use to create Success and Failure. The new abstract member would only affect another direct implementation of the interface, and since the interface is sealed, such a type could only live in the same package and module. There is probably none. Two comments need attention: the header should mention where map forwards to, and the KDoc on ResultDispatch should no longer describe its contents as dispatch helpers only.

Tests should pin down one case per outcome. For Success, the transformed value arrives in a new Success and the transform is called exactly once. For Failure, the returned object is the same instance and the transform is not called, which a transform that fails the test can prove. For Cancellation, the returned object is Cancellation, again with the transform unused. A fourth test should check that an exception thrown by the transform reaches the caller instead of turning into a Failure. It is also worth dispatching on a mapped Cancellation once, to confirm that only onCancellation fires.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a third-party sign-in as one of three cases: a success carrying a value, a
  * failure carrying a RuntimeException, or a cancellation. Each case's dispatch forwards to
- * ResultDispatch.dispatchTo, so the branching lives in a single place. The out variance lets
- * Failure and Cancellation, typed with Nothing, stand in for a result of any T.
+ * ResultDispatch.dispatchTo, and its map to ResultDispatch.mapSuccess, so the branching lives in a
+ * single object. The out variance lets Failure and Cancellation, typed with Nothing, stand in for a
+ * result of any T, which also lets map hand them back as they are.
  */
 package com.garrinia.features.userengagement.thirdpartyauthentication.model
 
@@ -18,6 +19,13 @@
         onCancellation: () -> Unit
     )
 
+    /**
+     * Converts the value of a [Success] with [transform] and returns it as a new [Success].
+     * A [Failure] or [Cancellation] is returned as it is, without calling [transform].
+     * An exception thrown by [transform] reaches the caller, it is not turned into a [Failure].
+     */
+    fun <R> map(transform: (T) -> R): ThirdPartyAuthenticationResult<R>
+
     data class Success<out T>(val result: T) : ThirdPartyAuthenticationResult<T> {
         override fun dispatch(
             onSuccess: (T) -> Unit,
@@ -25,6 +33,10 @@
             onCancellation: () -> Unit
         ) {
             ResultDispatch.dispatchTo(this, onSuccess, onFailure, onCancellation)
+        }
+
+        override fun <R> map(transform: (T) -> R): ThirdPartyAuthenticationResult<R> {
+            return ResultDispatch.mapSuccess(this, transform)
         }
     }
 
@@ -36,6 +48,10 @@
         ) {
             ResultDispatch.dispatchTo(this, onSuccess, onFailure, onCancellation)
         }
+
+        override fun <R> map(transform: (Nothing) -> R): ThirdPartyAuthenticationResult<R> {
+            return ResultDispatch.mapSuccess(this, transform)
+        }
     }
 
     data object Cancellation : ThirdPartyAuthenticationResult<Nothing> {
@@ -46,10 +62,15 @@
         ) {
             ResultDispatch.dispatchTo(this, onSuccess, onFailure, onCancellation)
         }
+
+        override fun <R> map(transform: (Nothing) -> R): ThirdPartyAuthenticationResult<R> {
+            return ResultDispatch.mapSuccess(this, transform)
+        }
     }
 
     /**
-     * Dispatch helpers, including one for when the cancellation does not have to be handled
+     * Helpers that branch on the case of a result: for dispatching, including one for when the
+     * cancellation does not have to be handled, and for mapping the success value
      */
     object ResultDispatch {
         fun <T> dispatchTo(
@@ -64,6 +85,19 @@
                 is Success<T> -> onSuccess(result.result)
                 is Failure -> onFailure(result.error)
                 Cancellation -> onCancellation()
+            }
+        }
+
+        fun <T, R> mapSuccess(
+            result: ThirdPartyAuthenticationResult<T>,
+            transform: (T) -> R
+        ): ThirdPartyAuthenticationResult<R> {
+            // Failure and Cancellation carry no T, so they are valid results of R as well and are
+            // returned as they are. This when must cover every case too.
+            return when (result) {
+                is Success<T> -> Success(transform(result.result))
+                is Failure -> result
+                Cancellation -> Cancellation
             }
         }
 
